The helper that picks up the screen started by the previous one breaks on an intent that has no target component. It throws a NullPointerException instead of skipping that intent as its comment promises. When the expected screen never starts, the failure also says nothing about what was started instead. The helper should skip such intents and report the skipped starts when the wait fails.

The helper `next` polls `shadowOf(from).getNextStartedActivity()` inside `TestSupport.waitFor`. For each intent it reads, it evaluates `next[0].getComponent().getClassName()`. Its comment says intents for other classes are dropped on the way. That is true for explicit intents. An implicit intent, such as a share or view action that a screen might fire before navigating, has a null component, so the call to `getClassName()` throws a NullPointerException from inside the polling lambda. The test then dies at the helper with a stack trace that has nothing to do with the flow under test. That is a real defect in the one helper every navigation step in these tests goes through.

The second weakness sits in the same place. Every dropped intent is thrown away without a trace. If a screen starts something unexpected and never the wanted activity, the wait simply runs out. The only report is whatever `waitFor` produces on timeout, probably a generic failure with no detail. The intents that were actually started are the most useful clue, and the helper already holds each of them for a moment.

I keep the polling shape and make the lambda a block. It reads the next intent, returns false on null, and compares the class only when the component is not null. Otherwise it appends the component's class name, or the intent's action when there is no component, to a `StringBuilder` of dropped starts. Any `AssertionError` or `RuntimeException` out of the wait is wrapped in an `AssertionError` naming the expected class and listing what was dropped, with the original kept as the cause. I catch rather than pre-check because I do not know exactly how `waitFor` signals a timeout, though it probably throws one of those two. I rejected failing immediately on the first foreign intent, because the comment documents dropping them and some flows may rely on that. The component is held in a `ComponentName` local, so that class needs an import.

The return value is unchanged when the expected intent arrives. All callers, including `openedOrder` and the builds of the transport, confirmation and detail screens, therefore behave as before. The javadoc is updated, because it now also covers implicit intents and the failure message.

Take a buy button that first started an implicit intent with action VIEW and then the transport screen. Today the first poll throws a NullPointerException. With the change, the VIEW intent is dropped and the transport intent is returned. In a second case, the order screen starts only `MainActivity` while `OrderDetailActivity` is expected. Today the wait times out without saying what happened. Now the test fails with "no com.example.pepe.masstradeclient.activity.OrderDetailActivity started; dropped: [com.example.pepe.masstradeclient.activity.MainActivity]".

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -310,12 +311,26 @@
     /**
      * Polls Robolectric's started-activity queue until an intent for the expected class appears.
      * getNextStartedActivity removes each intent it returns, so intents for other classes that
-     * were started earlier are dropped on the way. The one-element array lets the lambda keep the
-     * intent it read.
+     * were started earlier, and implicit intents without a component, are dropped on the way.
+     * What was dropped is recorded, so a wait that never sees the expected class fails saying
+     * what was started instead. The one-element array lets the lambda keep the intent it read.
      */
     static Intent next(Activity from, Class<?> expected) {
         final Intent[] next = {null};
-        TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(expected.getName()));
+        final StringBuilder dropped = new StringBuilder();
+        try {
+            TestSupport.waitFor(() -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) return false;
+                ComponentName target = next[0].getComponent();
+                if (target != null && target.getClassName().equals(expected.getName())) return true;
+                if (dropped.length() > 0) dropped.append(", ");
+                dropped.append(target != null ? target.getClassName() : String.valueOf(next[0].getAction()));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + expected.getName() + " started; dropped: [" + dropped + "]", e);
+        }
         return next[0];
     }
 
